The list's "finger is dragging" state is unreliable. If a parent container takes over the gesture, the list receives a cancel instead of a finger lift. The drag flag then stays set, and the scroll listener is never told that the gesture ended. Separately, any tiny movement during a tap marks the list as dragging.

The list should count a gesture as a drag only once the finger has really moved past the platform's touch slop. It should treat a cancelled gesture like a lift, so listeners always get their end-of-gesture signal and the flag never stays set.

Right now the drag state lives entirely in onTouchEvent. An event whose getAction() equals ACTION_MOVE sets isScroll to true. One that equals ACTION_UP sets it to false and calls onComputeScroll() on the listener. Everything else is ignored. onScrolled then hands dy and the current isScroll to onChange, so listeners rely on that flag to tell finger-driven scrolling from a fling.

The first gap is ACTION_CANCEL. This view is used in places where setMaxHeight(true) makes it size to all its items, which usually means it sits inside another scrolling container. When such a parent intercepts a gesture part-way, the list gets a CANCEL and never an UP. Today that CANCEL falls through both branches. isScroll stays true until some later UP, and onComputeScroll() is never called for that gesture. Any onChange that fires in between, for example from a programmatic scroll, wrongly reports the finger as down. A listener waiting for the end-of-gesture signal to settle its own state simply never gets it.

The second gap is that a single MOVE is enough to mark a drag. Real taps almost always produce a MOVE or two with sub-pixel or few-pixel jitter. The public isScroll field then reads true for a tap, even though RecyclerView itself would never start scrolling for such a small motion, because it waits for its own touch slop.

Dropping the isScroll = true line altogether and relying on the scroll state would change when the flag flips relative to onScrolled, which callers may depend on. So I keep the touch-based approach and make it honest. I read the platform touch slop once from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a private field. A small private init(Context) sets it from both constructors, and it is still the same value RecyclerView uses by default. I also remember where the gesture went down. On MOVE, isScroll becomes true only once the pointer is more than the slop away from that point on either axis, and once set it stays set until the gesture ends. UP and CANCEL now share one branch. Both clear isScroll and call onComputeScroll(), because for this view the gesture is over either way.

Where to record the down position needs care. If an item view consumes ACTION_DOWN, for instance a clickable row, and RecyclerView only intercepts later on a MOVE, onTouchEvent never sees the DOWN. The stored coordinates would then be stale from a previous gesture. dispatchTouchEvent sees every event of the gesture, whichever child handles it, so I capture downX and downY there on ACTION_DOWN and reset isScroll at the same moment. Both methods use local view coordinates from getX and getY, so the comparison in onTouchEvent is consistent. I deliberately do not move the UP handling into dispatchTouchEvent. That would start calling onComputeScroll() for taps that a child item consumes, which listeners do not get today.

I also switch to getActionMasked() in the new code. For MOVE and UP it gives the same values getAction() gave. It is the correct way to compare against CANCEL and DOWN and keeps multi-pointer events from slipping through. Secondary pointers use ACTION_POINTER_UP, which neither branch matches, so a two-finger gesture still ends on the final UP or a CANCEL. The ordering with onScrolled also still works. The MOVE branch runs before super.onTouchEvent, and RecyclerView begins scrolling only after its own slop and calls onScrolled from inside that call, so the first onChange of a drag already sees true. After the finger lifts, a fling reports false exactly as the existing comment in onScrolled says, so that comment stays accurate. The class header comment describing MOVE and UP does become false and needs to say slop and CANCEL instead.

Two examples. A tap on empty list space jitters less than the slop before lifting. Today that MOVE sets isScroll to true and the UP clears it. With the new lines isScroll never becomes true, and the UP still calls onComputeScroll() as before. Second, the user drags the list, then the enclosing scroller intercepts and the list receives CANCEL. Today isScroll stays true and onComputeScroll() is not called. With the new lines isScroll becomes false and onComputeScroll() is called once.

Nothing public changes shape. The fields, constructors, setMaxHeight, setOnScrollChangeListener and the two-method listener interface all stay as they are, so every existing construction and setMaxHeight(true) call compiles and behaves the same. The new fields and init are private. A test should pin down four things. A CANCEL after a MOVE clears isScroll and triggers onComputeScroll exactly once. A MOVE within the slop leaves isScroll false. A MOVE beyond the slop sets it before the first onChange. And a DOWN swallowed by a child still resets the starting point for the next drag.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to report scrolling along with whether a finger is dragging. A touch MOVE
- * sets isScroll, and an UP clears it and calls onComputeScroll(). Each onScrolled then passes dy
- * and the current flag to the listener. setMaxHeight(true) makes the view measure against a
+ * farther than the touch slop from the DOWN point sets isScroll, and an UP or CANCEL clears it
+ * and calls onComputeScroll(). Each onScrolled then passes dy and the current flag to the
+ * listener. setMaxHeight(true) makes the view measure against a
  * near-unbounded height so it sizes to all its items.
  */
 package www.bjanir.haoyu.edu.ui.component;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MRecyclerView extends RecyclerView {
 
@@ -20,12 +22,18 @@
      */
     public int direction;
     public OnScrollChangeListener onScrollChangeListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public MRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public MRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     @Override
@@ -52,14 +60,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // recorded here because a child item may consume DOWN before onTouchEvent sees the gesture
+            downX = ev.getX();
+            downY = ev.getY();
+            isScroll = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isScroll = false;
-            if (onScrollChangeListener != null) {
-                onScrollChangeListener.onComputeScroll();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            isScroll = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isScroll && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isScroll = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a parent taking over the gesture sends CANCEL instead of UP; the gesture ends either way
+                isScroll = false;
+                if (onScrollChangeListener != null) {
+                    onScrollChangeListener.onComputeScroll();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -72,6 +101,10 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     public interface OnScrollChangeListener {
         void onChange(int dy, boolean isScroll);
         void onComputeScroll();
